In the cooking history list, pressing the delete button behind a swiped entry removes that record immediately. One mistaken press, or a swipe on the wrong row, loses a record, and this screen offers no step at which the user can change their mind.

Please have the screen ask first. The question should show the name of the dish, so the user can see which entry is about to go, and the record should be deleted only if they agree. Backing out in any way must leave it untouched. An agreed delete should still report success as it does today.

The swipe menu handler goes straight from the button press to the deletion. When `mAdapter.data` is not empty, it sets `showDeleteResult` to true and calls `mPresenter.deleteRecord` with the id of the row at `adapterPosition`. No step in between tells the user which record is meant. The list is a history, so a deleted entry is probably not something the user can recreate except by cooking the dish again.

Take five records where the one at index 2 has the id "r3" and the dish name "Rice congee". Today, pressing delete on that row calls `deleteRecord("r3")` at once. With a question in between, the same press only opens a dialog that shows "Rice congee", and the presenter hears nothing yet. Pressing the delete button in the dialog then calls `deleteRecord("r3")`, while pressing cancel ends there with the record still in place.

The class already holds a `SureDialog` in `mDialog`, and reusing it is the first idea that comes to mind. I decide against it because the comment on `showDeleteResult` says that the dialog's dismiss path clears that flag, so dismissing this dialog is already tied to a silent delete. A confirmation needs the opposite meaning, because dismissing it must do nothing. Sharing the object would mean telling two kinds of dismissal apart through `pendingDeviceId` and more state, and a mistake there would delete a record the user wanted to keep.

A plain platform `AlertDialog` fits better. Its positive button has its own callback, and cancel, the back key and a tap outside all close it without running that callback. The safe outcome is therefore the default, and only one explicit press leads to a delete. An undo offered after the deletion would be another approach, but it needs either a delayed delete or a way to restore a record through the presenter, and that is a much larger change than this screen needs.

For the text I use what is already there. `R.string.delete` serves as both the title and the label of the positive button, `android.R.string.cancel` labels the other button, and the message is `record.menu.name`. This avoids a new string that would need translating for every language the app supports. A full sentence would read more naturally, but a title saying delete above the dish name is clear enough. The cancel label follows the system's translations, so if the app ever sets its own language separately, that label should be checked.

The dialog works with the record itself, not with its position. The handler reads `it[adapterPosition]` at the moment of the press and hands that object to `confirmDelete`. If the list is reloaded while the question is open, index 2 may hold a different dish by the time the user answers. Looking the row up again on confirmation could then delete a dish other than the one named in the dialog. With the record captured, the name shown and the id deleted always belong together. The existing check for an empty list stays as it is, and `adapterPosition` must still index the current data.

`showDeleteResult` has to be set inside the positive callback, directly before `deleteRecord`. If it were set when the dialog opens, a cancelled question would already have switched the toast on for a delete that never took place, and the flag would no longer describe the delete that is actually running. Setting it together with the call keeps the two in step, so a confirmed swipe delete reaches the presenter with the same flag value and the same id as it does now.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak, and its button could still call a presenter whose view is already detached. I therefore keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroy` before `detachView`. The question does not come back after a recreation. I accept that, because the record is still there and the user can swipe again.

I considered clearing the reference in a dismiss listener, but Android delivers that callback through a posted message. If one dialog replaced another, the late callback of the first could wipe the reference to the second. Calling `dismiss` on a dialog that is already closed is harmless, so `confirmDelete` simply dismisses any earlier dialog before it shows a new one, and the field is cleared only in `onDestroy`.

The device detail screen starts this activity by its class alone, and that keeps working because nothing new is expected in the intent. Tests should pin down that pressing the swipe button makes no `deleteRecord` call by itself, that the dialog shows the dish name of the swiped row, and that confirming deletes exactly that row's id once. They should also check that cancel and back delete nothing, and that replacing the list while the dialog is open does not change which id is deleted.

@@ -1,13 +1,14 @@
 /*
  * Shows the cooking-history list for the current device's MAC and lets the user swipe an entry to
- * delete it or tap it to open its detail screen. The presenter loads and deletes records and
- * reports back through the SingleMenuListView callbacks, which fill the adapter or switch the
- * status view. The presenter, layout manager, adapter and dialog come from this activity's own
- * Kodein container. While the activity is started it also listens on EventBus for download results
- * and other messages and shows them as toasts or a dialog.
+ * delete it, which has to be confirmed first, or tap it to open its detail screen. The presenter
+ * loads and deletes records and reports back through the SingleMenuListView callbacks, which fill
+ * the adapter or switch the status view. The presenter, layout manager, adapter and SureDialog
+ * come from this activity's own Kodein container. While the activity is started it also listens
+ * on EventBus for download results and other messages and shows them as toasts or a dialog.
  */
 package com.pelralia.lexy.ui.activity.single
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -68,10 +69,16 @@
     private val mDialog: SureDialog by instance()
     private var pendingDeviceId: String = ""
     /**
-     * Decides whether a successful delete shows a toast: swipe deletes set it to true, and the
-     * dialog dismiss path sets it to false.
+     * Decides whether a successful delete shows a toast: confirmed swipe deletes set it to true,
+     * and the dismiss path of mDialog sets it to false.
      */
     private var showDeleteResult = true
+
+    /**
+     * Asks before a swiped record is deleted. Kept so that onDestroy can close it; null until the
+     * first swipe delete.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         // Attaching here lets the presenter deliver callbacks from the loadHistory call in
@@ -110,12 +117,11 @@
             val direction = menuBridge.direction // 左侧还是右侧菜单。
             val menuPosition = menuBridge.position // 菜单在Item中的Position。
             // Only an empty list is guarded against, so adapterPosition must index the current
-            // data. For example, swiping row 2 of five records deletes the record whose id is
-            // data[2].id.
+            // data. For example, swiping row 2 of five records asks about data[2], and only a
+            // confirmed answer deletes it.
             mAdapter.data?.let {
                 if (it.isNotEmpty()) {
-                    showDeleteResult = true
-                    mPresenter.deleteRecord(it[adapterPosition].id)
+                    confirmDelete(it[adapterPosition])
                 }
 
             }
@@ -179,6 +185,26 @@
         }
     }
 
+    /**
+     * Names the record and deletes it only when the delete button is pressed. Cancel, the back key
+     * and a tap outside the dialog all leave the record alone.
+     *
+     * The record is taken when the dialog opens rather than looked up by position on confirmation,
+     * so a list that reloads in the meantime cannot redirect the delete to another row.
+     */
+    private fun confirmDelete(record: SingleMenuInfoBean.DataBean) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(record.menu.name)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    showDeleteResult = true
+                    mPresenter.deleteRecord(record.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onRetry() {
 
     }
@@ -236,6 +262,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         mPresenter.detachView()
     }
 
